Relative times, the current-year check for dates and the seconds left until a server timestamp are all measured against the device clock, although the timestamps come from the server. On a phone whose clock is wrong, old messages read as "just now" and countdowns end too early or too late. Let the app tell the time formatter what time the server has, along with how long that request took, and measure all three against server time from then on. Slow or nonsensical readings must not spoil a good one, and a clock changed later must be picked up at the next reading. Other code should be able to read the corrected time. Until a reading arrives, every result stays as it is.

Three places here ask what time it is now, and all three ask the device. `formatRelativeTime` subtracts the timestamp from `System.currentTimeMillis()`, `formatDate` takes the current year from a bare `Calendar.getInstance()`, and `toSeconds` subtracts `System.currentTimeMillis() / 1000` from a value that its own comment calls a server timestamp. Each calculation mixes two clocks, so any error in the device clock goes straight into the result.

The error is easy to miss because nothing fails. In `formatRelativeTime` the first branch catches every age below five minutes, and that includes negative ages. If the phone is slow, a message that is really older gets a small or negative age and shows the `JUST_NOW` text. If the phone is fast, a fresh message looks old. In `toSeconds` the `coerceAtLeast(0L)` hides the same fault, because a fast phone simply reports that no time is left.

Take a phone that runs 20 minutes slow and a message sent 15 minutes ago. The present subtraction gives minus 5 minutes, or -300000 ms, which is below `5 * 60 * 1000`, so the user reads "just now". With a known offset of +1200000 ms the age becomes 900000 ms. That passes the five-minute bound and falls in the branch for less than an hour, which is the right one.

The countdown case is worse, because the user may lose the chance to act. Suppose the server time is 1700000000000 ms, the phone says 1700000040000 ms, and the timestamp is 1700000030 s. Today `toSeconds` computes -10 and returns 0. With an offset of -40000 ms it returns 30. `AddFriendConfirmDialogFragment` passes the result of `toSeconds` to `format`, so its countdown is one place that benefits without any change of its own.

The cure is one notion of "now" that all three places share. I add `serverNowMillis()`, which is the device clock plus a stored offset, and `syncServerTime()`, which sets that offset. The alternative is to pass a "now" argument into each function, but then every caller would have to obtain and carry the corrected time, and a caller that forgets would silently fall back to the wrong clock. Keeping the offset in the object leaves the existing signatures alone.

A server time is already slightly old when it arrives, so `syncServerTime()` also takes the round trip of the request and assumes that the server read its clock halfway through. A server value of 1699999999900 with a round trip of 200 ms, processed when the phone says 1700000040000, gives exactly -40000. The true offset then lies within half the round trip of that estimate. This makes the round trip a usable measure of quality, and I store it next to the offset in a small `ClockSample`.

That measure decides which reading to keep. Always taking the latest one would let a slow request replace a precise reading and make countdowns jump. Always keeping the shortest round trip would be wrong in another way, since after the user corrects the phone's clock the offset would not recover until a reading with a still shorter round trip arrived. So a new sample wins if its round trip is no longer than the stored one, or if the two samples contradict each other, meaning that their offsets differ by more than half the sum of their round trips. In that case no single offset fits both, and the newer sample is the one to believe.

With the sample above stored, a second reading with an offset of -39000 and a round trip of 3000 ms differs by 1000 ms. The allowance is (200 + 3000) / 2 = 1600 ms, so the better first sample stays. If the user then sets the phone correctly, a reading near offset 0 with the same 3000 ms round trip differs by about 40000 ms and replaces it. Slow drift is handled by the same test once it grows beyond the allowance. Between a clock change and the next reading the result is off by the size of that change, so the app should report the server time regularly, for instance when it returns to the foreground.

Some readings are no use at all. A server time of zero or below is most likely a missing field, a negative round trip means that the caller measured it against a clock that moved, and a round trip above ten seconds leaves an uncertainty of more than five seconds either way. `syncServerTime()` ignores all of these and keeps what it has. It cannot recognise a value given in seconds, and that is a real risk because `NotificationRepoImpl` multiplies its timestamp by 1000 before formatting. The comment on the function therefore states the unit plainly.

Network responses probably arrive on a background thread while the texts are built on the main thread. The comparison and the write must happen together, so `syncServerTime()` is synchronized. Readers need only one reference, so a volatile field with an immutable sample is enough, and an offset can never be paired with the wrong round trip. Until the first accepted sample the offset counts as 0, and then all three calculations give what they give today.

For `formatDate` I set the calendar's `timeInMillis` to the corrected time before reading the year. The calendar still comes from `Calendar.getInstance()`, so its default time zone is untouched. `serverNowMillis()` is public because `formatCountdown` receives a time left that the caller has already worked out. `GiftBagAdapter` passes such a value, and how it computes `remainTime` still has to be checked. The network layer must also start calling `syncServerTime()` before users see any difference.

Tests should pin down the neutral start first: with no sample, `serverNowMillis()` follows the device clock. After a reading that puts the server 20 minutes ahead, a timestamp 15 minutes before server time must no longer give the "just now" text, and `toSeconds` must count from server time. Further cases should feed a slower but consistent reading and expect no change, a slower but contradicting one and expect it to be taken, and the ignored inputs, including a round trip of 10001 ms. Since the real clock is read, assertions need a small tolerance, and since the object keeps its sample, each test has to establish its own starting point.

@@ -4,6 +4,10 @@
  * formatDate from three days on. toSeconds, format, formatTime and formatCountdown turn server
  * seconds or millisecond durations into clock strings. Localized texts come from ResourceHelper
  * with the app context from AppContextHolder.
+ *
+ * Ages, the current year and the seconds left are measured against serverNowMillis, the device
+ * clock corrected by what syncServerTime has learned. Before the first sync it is the plain device
+ * clock.
  */
 package app.chat
 
@@ -12,12 +16,67 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import app.i18n.ResourceHelper
 import res.TimeStrings
 import app.storage.AppContextHolder
 import container.AppContainer
 
 object TimeFormatter {
+
+    /**
+     * A longer round trip leaves the server's time too uncertain to correct the clock with.
+     */
+    private const val MAX_ROUND_TRIP_MILLIS = 10 * 1000L
+
+    /**
+     * One reading of the server clock. [offsetMillis] is server time minus device time; the true
+     * offset lies within half of [roundTripMillis] of it.
+     */
+    private class ClockSample(val offsetMillis: Long, val roundTripMillis: Long) {
+
+        /**
+         * True when no single offset fits both samples, so the device clock was set or has
+         * drifted between them.
+         */
+        fun contradicts(other: ClockSample): Boolean =
+            abs(offsetMillis - other.offsetMillis) > (roundTripMillis + other.roundTripMillis) / 2
+    }
+
+    /**
+     * The best reading so far, or null before the first one.
+     */
+    @Volatile
+    private var clockSample: ClockSample? = null
+
+    /**
+     * Reports the server's time, to be called as soon as the response that carries it arrives.
+     * [serverMillis] is in milliseconds, not seconds, and [roundTripMillis] is the time from
+     * sending the request to receiving the response. The server is taken to have read its clock
+     * halfway through.
+     *
+     * A reading with a longer round trip than the stored one is less exact and is only taken when
+     * the two contradict each other. Readings without a usable time or round trip are ignored.
+     */
+    @Synchronized
+    fun syncServerTime(serverMillis: Long, roundTripMillis: Long) {
+        if (serverMillis <= 0L || roundTripMillis !in 0L..MAX_ROUND_TRIP_MILLIS) {
+            return
+        }
+        val offsetMillis = serverMillis + roundTripMillis / 2 - System.currentTimeMillis()
+        val sample = ClockSample(offsetMillis, roundTripMillis)
+        val current = clockSample
+        if (current == null || roundTripMillis <= current.roundTripMillis || sample.contradicts(current)) {
+            clockSample = sample
+        }
+    }
+
+    /**
+     * The current time in milliseconds by the server's clock, as far as it is known; the device
+     * clock before the first sync.
+     */
+    fun serverNowMillis(): Long =
+        System.currentTimeMillis() + (clockSample?.offsetMillis ?: 0L)
 
     /**
      * Null, unparsable or 0 input gives "". The age is in milliseconds despite the name
@@ -33,7 +92,7 @@
         if (time == 0L) {
             return ""
         }
-        val timeSeconds = System.currentTimeMillis() - time
+        val timeSeconds = serverNowMillis() - time
         return if (timeSeconds < 5 * 60 * 1000) {
             ResourceHelper.getStringForContext(AppContextHolder.getAppContext(), TimeStrings.JUST_NOW)
         } else if (timeSeconds < 60 * 60 * 1000) {
@@ -81,7 +140,9 @@
      * date.
      */
     fun formatDate(timeStamp: Long): String {
-        val yearNowStr = Calendar.getInstance()[Calendar.YEAR].toString()
+        val calendarNow = Calendar.getInstance()
+        calendarNow.timeInMillis = serverNowMillis()
+        val yearNowStr = calendarNow[Calendar.YEAR].toString()
         val date = Date(timeStamp)
         val sdf = SimpleDateFormat("yyyy", Locale.US)
         return if (sdf.format(date) == yearNowStr) {
@@ -93,10 +154,11 @@
         }
     }
     /**
-     * Seconds left until [timestampSeconds] (a server timestamp in seconds), never below 0.
+     * Seconds left until [timestampSeconds] (a server timestamp in seconds), never below 0. Counts
+     * from [serverNowMillis], so a wrong device clock does not shift the end once synced.
      */
     fun toSeconds(timestampSeconds: Long): Long =
-        (timestampSeconds - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
+        (timestampSeconds - serverNowMillis() / 1000).coerceAtLeast(0L)
 
     /**
      * [seconds] as a clock: "mm:ss" under an hour, "HH:mm:ss" from an hour on; below 0 counts
